Reloading the team list in the player screen throws away what the user was looking at. After picking a player, or after closing the add-team or add-player dialog, every team collapses. The user has to reopen the team to even see the new selection. Two reloads that overlap, such as quick taps on two players, can both add their rows, so teams appear twice. Reloads after the first one also show no loading indicator. A reload should reopen the teams that were open, show the teams only once, and show progress while it runs.

Today the team list is rebuilt in four places: at the end of onCreateView, in onAddPlayerDialogDissmised, in onAddTeamDialogDissmised, and in the getFirstInBackground callback that runs after a player is tapped. Each one does the same three steps. It finds R.id.team_list, calls removeAllViews on it, and starts a new PopulateTeamView. That task only starts a Parse query. Its callback hides the progress bar and calls onProgressUpdate once per team, and each call inflates a team_item row and appends it to the list.

Each row starts collapsed. Its open state lives only in the visibility of additional_players_view, and that view dies with the row. The click handler on team_name is the only thing that ever opens it. So a rebuild always comes back with every team closed.

The player-tap path is where this hurts most. The handler colours the row at once and looks the player up by uuid. It stores the result as the user's selected_player and then rebuilds the whole team list. The comment there says this is done so the old highlight goes away and rows are marked again from selected_player. But the rows that would show the new mark are inside a team the rebuild has just collapsed. The user taps a player and the list folds shut. To confirm the choice they have to open the same team again.

The rebuild has a second problem. removeAllViews clears the list right away, but rows arrive later, in a callback. Nothing ties a callback to the rebuild that started it. Say a player is tapped while the first load is still running, or two players are tapped one after the other. The list is cleared twice, then both callbacks append their teams. Each team then shows twice. The same happens if a dialog is dismissed during the initial load.

The third problem is smaller. The callback sets the progress bar to GONE, and no code ever sets it back. The bar shows for the first load of the view and never again. Later reloads leave an empty list with no sign that anything is coming.

I want one reload routine that all four places call. It clears the list, makes the progress bar visible, and starts a load that knows which reload it belongs to. This also removes four copies of the same three lines. Each copy would otherwise need the same fixes. The onCreateView call keeps its comment about clearing before populating, since the routine still clears first.

To reopen teams I need open state that outlives the rows. I plan a set of team uuids kept on the fragment. Opening a row adds its uuid and closing removes it. When onProgressUpdate builds a row whose uuid is in the set, it opens the row right away. I key on the "uuid" field because the add-player handler already uses it as the team's identity when it builds team_ids. The player rows also match on uuid, and the player comment notes that Parse object instances may differ between queries. An objectId would also be missing for teams created offline that have not synced yet. Teams with no uuid are never tracked, so two such teams cannot reopen each other. The set is a field, not view state, so it also survives onCreateView running again for the same fragment instance.

Opening and closing move into two helpers, expandTeam and collapseTeam. The click handler and the restore step then share one code path. The restore step has to do everything a tap does when it opens a row. It shows additional_players_view, swaps the icon to minus, clears the player list and starts PopulatePlayerView for that team. Because of this, a reopened team always reloads its players, and the rows mark the new selected_player. The tint from setColor used to be applied only on tap. Now it is applied whenever a row is opened or closed, so I also update the comment that tied it to the first tap.

For overlapping loads I use a generation counter, not cancel(). Cancelling the AsyncTask would do nothing useful. doInBackground has already returned by the time results come, and the Parse callback runs anyway. The counter goes up on every reload. Each PopulateTeamView takes the current value in its constructor, on the UI thread, before execute. The Parse callback then compares its own number with the field. If they differ, a newer reload has already cleared the list, so the callback returns without adding rows. It also leaves the progress bar alone, because the newer load will hide it. I read the value in the constructor on purpose. If doInBackground read the field, it would run later on another thread and could pick up a newer number.

The set can also collect stale entries. A team that vanished from the query result would keep its uuid in the set and reopen if it ever came back. So when a current load succeeds, I collect the uuids it returned and call retainAll on the set. This runs after the rows are built, so it cannot interfere with the restore step. On an error the set is left alone, since a failed load says nothing about which teams still exist.

Here is an example. The user has teams A (uuid a1) and B (uuid b1). A is open and the user taps a player in A. Today the selection is saved, the list clears, and A and B come back collapsed, with the progress bar hidden the whole time. With the change, the bar shows, A and B come back, and A opens again with its players reloaded and the tapped player marked. B stays closed.

A second example is a player tap during the very first load. The first load has generation 1 and the tap's reload bumps it to 2. Today the list would end up as A, B, A, B. Now the callback of load 1 sees 1 against 2 and drops its results, and the list shows A, B once. Closing A removes a1 from the set, so the next reload brings A back closed.

Some things are unchanged. The order of teams and players, the pinning, the offline fallback to the local datastore, the saveParseObject call and the dialog wiring stay as they are. The unused ImageView lookup in onProgressUpdate stays too. A test should check that a team opened before a player tap is open again after the reload and shows the new selection. It should check that two reloads started back to back leave each team in the list exactly once. It should check that the progress bar is visible while a second reload runs. And it should check that a closed team is not reopened by a later reload.

@@ -38,7 +38,9 @@
 import com.torledor.misa.core.client.activities.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerFragment extends BaseFragment implements AddTeamFragment.AddTeamCallbacks, AddPlayerFragment.AddPlayerCallbacks {
 
@@ -53,6 +55,16 @@
      * Kept so the async tasks can inflate team and player rows after onCreateView has returned.
      */
     private LayoutInflater mInflater;
+    /**
+     * uuids of the teams whose player list is open. Kept across rebuilds of the team list, so a
+     * reload (after a dialog or a player tap) reopens the same teams instead of collapsing all.
+     */
+    private final Set<String> expandedTeamIds = new HashSet<String>();
+    /**
+     * Bumped on every reload of the team list. A load whose number is no longer current drops its
+     * results, so overlapping reloads do not add the same teams twice.
+     */
+    private int teamListGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,11 +169,8 @@
             }
         });
 
-        LinearLayout team_list = (LinearLayout)mRootView.findViewById(R.id.team_list);
         // Cleared before populating so a re-created view does not show the team rows twice.
-        team_list.removeAllViews();
-
-        new PopulateTeamView().execute();
+        reloadTeamList();
 
         return mRootView;
     }
@@ -191,19 +200,73 @@
     public void onAddPlayerDialogDissmised() {
         // A dismissed dialog may have added a player, so the whole list is cleared and queried
         // again.
-        LinearLayout team_list = (LinearLayout)mRootView.findViewById(R.id.team_list);
-        team_list.removeAllViews();
-
-        new PopulateTeamView().execute();
+        reloadTeamList();
     }
 
     @Override
     public void onAddTeamDialogDissmised() {
         // Same rebuild as after the add-player dialog, so a newly added team shows up.
+        reloadTeamList();
+    }
+
+    /**
+     * Clears the team list, shows the progress bar and starts a new load. Teams that were open
+     * before stay open once their rows come back, and any load still running is superseded.
+     */
+    private void reloadTeamList() {
         LinearLayout team_list = (LinearLayout)mRootView.findViewById(R.id.team_list);
         team_list.removeAllViews();
 
-        new PopulateTeamView().execute();
+        ProgressBar progressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
+        progressBar.setVisibility(View.VISIBLE);
+
+        teamListGeneration++;
+        new PopulateTeamView(teamListGeneration).execute();
+    }
+
+    /**
+     * Opens a team row and loads its players. Expanding always clears and re-queries the players,
+     * so the list is current every time it opens.
+     */
+    private void expandTeam(View team_row, ParseObject team_obj) {
+        RelativeLayout additional_players_view = (RelativeLayout) team_row.findViewById(R.id.additional_players_view);
+
+        ImageView plus = (ImageView) team_row.findViewById(R.id.plus);
+        // The tint is applied when a row is opened or closed, so the icon keeps its layout colour
+        // until then.
+        setColor(plus);
+
+        additional_players_view.setVisibility(View.VISIBLE);
+        plus.setImageDrawable(getResources().getDrawable(R.drawable.minus));
+
+        String uuid = team_obj.getString("uuid");
+        if (uuid != null) {
+            expandedTeamIds.add(uuid);
+        }
+
+        LinearLayout player_list = (LinearLayout) additional_players_view.findViewById(R.id.players);
+        player_list.removeAllViews();
+
+        // Carries the target player list and the team into the task, because the task runs after
+        // this row's views have been built.
+        TeamWithPlayers teamWithPlayers = new TeamWithPlayers(player_list);
+        teamWithPlayers.setTeam(team_obj);
+        new PopulatePlayerView().execute(teamWithPlayers);
+    }
+
+    /**
+     * Collapsing only hides the view; the team is no longer reopened by later rebuilds.
+     */
+    private void collapseTeam(View team_row, ParseObject team_obj) {
+        RelativeLayout additional_players_view = (RelativeLayout) team_row.findViewById(R.id.additional_players_view);
+
+        ImageView plus = (ImageView) team_row.findViewById(R.id.plus);
+        setColor(plus);
+
+        additional_players_view.setVisibility(View.GONE);
+        plus.setImageDrawable(getResources().getDrawable(R.drawable.plus));
+
+        expandedTeamIds.remove(team_obj.getString("uuid"));
     }
 
     /**
@@ -211,6 +274,13 @@
      * added when the query's callback calls onProgressUpdate directly, once per team.
      */
     private class PopulateTeamView extends AsyncTask<Void, ParseObject, Void> {
+
+        private final int generation;
+
+        PopulateTeamView(int generation) {
+            // Taken on the UI thread when the reload starts, not later in doInBackground.
+            this.generation = generation;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -228,15 +298,25 @@
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> scoreList, ParseException e) {
+                    // A newer reload has cleared the list since this load started, so these
+                    // results are dropped; that reload hides the progress bar itself.
+                    if (generation != teamListGeneration) {
+                        return;
+                    }
                     ProgressBar progressBar = (ProgressBar) mRootView.findViewById(R.id.progressBar);
                     progressBar.setVisibility(View.GONE);
                     if(e == null) {
+                        Set<String> loaded_ids = new HashSet<String>();
                         // Teams are added in the query's ascending name order, and each one is
                         // pinned so it can be read from the local datastore later.
                         for(int i = 0; i < scoreList.size(); i++) {
                             scoreList.get(i).pinInBackground();
+                            loaded_ids.add(scoreList.get(i).getString("uuid"));
                             onProgressUpdate(scoreList.get(i));
                         }
+                        // Teams missing from this result are forgotten, so they do not reopen if
+                        // they come back later.
+                        expandedTeamIds.retainAll(loaded_ids);
                     }
                 }
             });
@@ -265,33 +345,22 @@
 
                 @Override
                 public void onClick(View view) {
-                    final RelativeLayout additional_players_view = (RelativeLayout) to_add.findViewById(R.id.additional_players_view);
-
-                    ImageView plus = (ImageView)to_add.findViewById(R.id.plus);
-                    // The tint is applied on tap, so the icon keeps its layout colour until the
-                    // team name is first tapped.
-                    setColor(plus);
-
-                    // Collapsing only hides the view. Expanding always clears and re-queries the
-                    // players, so the list is current every time it opens.
+                    RelativeLayout additional_players_view = (RelativeLayout) to_add.findViewById(R.id.additional_players_view);
+
                     if (additional_players_view.getVisibility() == View.VISIBLE) {
-                        additional_players_view.setVisibility(View.GONE);
-                        plus.setImageDrawable(getResources().getDrawable(R.drawable.plus));
+                        collapseTeam(to_add, team_obj);
                     } else {
-                        additional_players_view.setVisibility(View.VISIBLE);
-                        plus.setImageDrawable(getResources().getDrawable(R.drawable.minus));
-
-                        LinearLayout player_list = (LinearLayout) additional_players_view.findViewById(R.id.players);
-                        player_list.removeAllViews();
-
-                        // Carries the target player list and the team into the task, because the
-                        // task runs after this row's views have been built.
-                        TeamWithPlayers teamWithPlayers = new TeamWithPlayers(player_list);
-                        teamWithPlayers.setTeam(team_obj);
-                        new PopulatePlayerView().execute(teamWithPlayers);
+                        expandTeam(to_add, team_obj);
                     }
                 }
             });
+
+            // A team that was open before this rebuild is opened again, which also reloads its
+            // players, so a new selection shows without the user reopening the team.
+            String team_uuid = team_obj.getString("uuid");
+            if (team_uuid != null && expandedTeamIds.contains(team_uuid)) {
+                expandTeam(to_add, team_obj);
+            }
 
             team_list.addView(to_add);
         }
@@ -407,11 +476,9 @@
                             }
 
                             // The whole team list is rebuilt so any previous highlight goes away;
-                            // the next rebuild marks rows again from the user's selected_player.
-                            LinearLayout team_list = (LinearLayout)mRootView.findViewById(R.id.team_list);
-                            team_list.removeAllViews();
-
-                            new PopulateTeamView().execute();
+                            // the rebuild reopens the teams that were open and marks rows again
+                            // from the user's selected_player.
+                            reloadTeamList();
                         }
                     });
                 }
